When the chat screen has no channels, it suggests saying hi to one family member chosen at random. If the user would rather greet someone else, the view model offers no way to ask for another suggestion. It should let the user move on to a different member, reaching everyone eligible before anyone repeats, and the say-hi action must always target the person whose name is displayed. The empty-state content should also tell the screen whether there is anybody else to suggest. The first suggestion stays random, and existing callers keep working unchanged.

The say-hi state is built once per call to provide, which takes a single member from familyMembersWithoutCurrentUserAndMemorial with random() and formats the text from that member's names. The comment above that call already says that another call may pick a different member and so change the greeting target after a reload. A different suggestion is therefore possible today, but only as a side effect of loading again, and the user has no say in it.

The cause lies in what the state carries. ResponseModel.NoChannels holds the button text, the target member and the main text, but not the list from which the target was drawn. Once provide returns, the choice is fixed and the alternatives are gone. Anything that wants to offer a second person has to fetch the family again or remember who else was eligible.

I prefer to remember them. NoChannels gets a suggestibleMembers list, and a new onSuggestAnotherMemberClicked on the view model builds the next state from that list. Running the whole channel load again would also produce a new random pick, but that is a lot of work for a change of name on the screen. It could also land on the same person, and then the tap would appear to do nothing.

For the same reason I don't want to call random() again when the user asks for somebody else. Excluding the current member would guarantee a change, but with three members the suggestion could still bounce between two of them for several taps. Stepping through the list in order, with wrap-around, reaches every other member before anyone repeats, and it makes the result predictable. The first pick stays random, so users in different families don't all start from the head of the list.

Take the eligible members Ana, Ben and Cem, in that order, and suppose random() picks Ben. Under the present lines the state targets Ben and stays there. With provideNextAfter, Ben has index 1, so the next index is (1 + 1) % 3 = 2, which is Cem. The following tap gives (2 + 1) % 3 = 0, which is Ana, and one more gives index 1, Ben again.

Now take a family where Ana is the only eligible member. The present code suggests Ana, and the new code does too. Here suggestibleMembers has size 1, so hasOtherMembers is false and onSuggestAnotherMemberClicked returns before it builds or posts anything. The screen needs to know this in advance, so that it doesn't offer a control that cannot do anything. That is why ContentUiModel.Empty.NoChannels gets canSuggestAnotherMember, which the mapper fills from hasOtherMembers.

The order of operations in the new handler matters more than the index arithmetic. The comment on ToContentModelMapper says that every map call fetches family members, suspends, and throws when that data is missing. If I stored the new state first and mapped it afterwards, the screen would keep showing Ben during the fetch while the stored target was already Cem. A tap on say hi in that interval would greet the wrong person.

So the handler maps a temporary copy first and assigns dataContainer only when the content is ready, immediately before posting it. If map throws, the stored target is still the one on the screen, and the throwable goes to onErrorBlock. A very short gap remains between the assignment and the moment the main thread delivers the posted value, but it no longer depends on how long the fetch takes.

Mapping first opens a different question, because other work can replace dataContainer while map is suspended. A channel may arrive, and the container helpers probably clear the empty state in that case. Writing the next suggestion back unconditionally would then put an empty screen over a real channel. The handler therefore compares the stored state with the one it started from, by identity, and gives up if they differ.

That identity check also settles two quick taps. If both blocks start from the Ben state, both compute Cem, and once one of them has stored its result the other normally finds a different instance and stops. The user moves one step instead of two, which is acceptable because they had not yet seen the first result. When the check passes, the final copy is taken from the current dataContainer and not from the earlier temporary one, so an unrelated field that changed during the mapping is kept.

Compatibility mostly comes down to parameter positions. In both NoChannels classes the new constructor parameter goes last and has a default: false in the UI model, and a list holding only targetMember in the response model. Code that constructs either class positionally still compiles and reports that nobody else is available. The view model's constructor doesn't change, so the factory that creates it is unaffected, and provide keeps its signature.

Inside the provider, both ways of choosing a member need the same text, button label and candidate list. I move that construction into a private toNoChannels and let provide pass it the random member. This keeps the greeting identical however the person was chosen, and it needs no new string resource here. provideNextAfter assumes a non-empty list, because it takes a remainder by members.size. The handler satisfies this by checking hasOtherMembers first, and that check is also false for an empty list.

The floating button needs no update from this handler, since the state goes from one NoChannels to another and the kind of empty state stays the same. I also leave the loading flag alone: the previous suggestion remains valid until the new one is posted, so there is nothing to block. The fragment still has to show a control when canSuggestAnotherMember is true and call the handler from it. That belongs to the screen, and so does the wording of its label.

A test of the provider should pin down the full cycle for three members, including the wrap from the last to the first, and that the text and targetMember always name the same person. View model tests should cover the single-member case, where nothing is posted, and a mapper that fails, where the stored target must not move. The most valuable one suspends the mapper, replaces the empty state in the meantime, and checks that neither dataContainer nor the posted content is overwritten by the late suggestion.

@@ -4,9 +4,10 @@
  * reconnect events. All screen state lives in one immutable DataContainer that is replaced by a
  * modified copy and then turned into a ContentUiModel by ToContentModelMapper before being posted.
  * When no channels load, EmptyChannelsStateModelProvider picks either an invite-members state or a
- * say-hi state aimed at one random family member. The say-hi button then creates a channel with
- * that member, sends a greeting and emits a selection event. Errors go through onErrorBlock or
- * ErrorMapper and reach the view as one-shot ErrorEvents.
+ * say-hi state aimed at one random family member, from which the user can step through the other
+ * members. The say-hi button then creates a channel with the suggested member, sends a greeting and
+ * emits a selection event. Errors go through onErrorBlock or ErrorMapper and reach the view as
+ * one-shot ErrorEvents.
  */
 package family.kin.kin_app.ui.chat.displayallchannels
 
@@ -89,6 +90,8 @@
             class NoChannels(
                 mainTextToDisplay: String,
                 val buttonText: String,
+                // False when the suggested member is the only one who can be greeted.
+                val canSuggestAnotherMember: Boolean = false,
             ) : Empty(mainTextToDisplay)
         }
     }
@@ -509,6 +512,42 @@
     }
 
     /**
+     * This moves the say-hi suggestion on to the next family member. Outside the NoChannels state,
+     * or when nobody else can be suggested, nothing is posted.
+     */
+    fun onSuggestAnotherMemberClicked() {
+        invokeHandlingError(
+            dispatchersProvider.io,
+            {
+                val currentState =
+                    (dataContainer.emptyStateResponseModel as? EmptyChannelsStateModelProvider.ResponseModel.NoChannels)
+                        ?: return@invokeHandlingError
+                if (!currentState.hasOtherMembers) return@invokeHandlingError
+
+                val nextState = EmptyChannelsStateModelProvider(
+                    currentState.suggestibleMembers,
+                    stringManager
+                ).provideNextAfter(currentState.targetMember)
+
+                // Mapping suspends, so it runs before dataContainer changes. Until the new content
+                // is ready, the say-hi button keeps targeting the member who is still displayed.
+                val content = toContentModelMapper.map(
+                    dataContainer.copy(emptyStateResponseModel = nextState)
+                )
+
+                // The empty state may have been replaced or cleared while mapping was suspended,
+                // for example by a new channel. The late suggestion is dropped in that case.
+                if (dataContainer.emptyStateResponseModel !== currentState) {
+                    return@invokeHandlingError
+                }
+                dataContainer = dataContainer.copy(emptyStateResponseModel = nextState)
+                _contentLiveData.postValue(content)
+            },
+            onErrorBlock
+        )
+    }
+
+    /**
      * This turns DataContainer into ContentUiModel. Every call fetches the family members without
      * the user, which suspends and throws through requireNotNull when that data is missing.
      */
@@ -538,7 +577,8 @@
                 is EmptyChannelsStateModelProvider.ResponseModel.NoChannels -> {
                     ContentUiModel.Empty.NoChannels(
                         response.mainTextToDisplay,
-                        response.buttonText
+                        response.buttonText,
+                        response.hasOtherMembers
                     )
                 }
                 null -> ContentUiModel.Filled(
@@ -567,8 +607,17 @@
             class NoChannels constructor(
                 val buttonText: String,
                 val targetMember: MemberMobileModel,
-                mainTextToDisplay: String
-            ) : ResponseModel(mainTextToDisplay)
+                mainTextToDisplay: String,
+                val suggestibleMembers: List<MemberMobileModel> = listOf(targetMember)
+            ) : ResponseModel(mainTextToDisplay) {
+
+                /**
+                 * suggestibleMembers includes targetMember, so a single entry means that there is
+                 * nobody else to suggest.
+                 */
+                val hasOtherMembers: Boolean
+                    get() = suggestibleMembers.size > 1
+            }
         }
 
         /**
@@ -588,8 +637,25 @@
             // random is safe to call here because the empty case has already returned. Each call
             // to provide may pick a different member, which changes the greeting target after
             // reloads.
-            val targetMember =
-                familyMembersWithoutCurrentUserAndMemorial.random()
+            return toNoChannels(familyMembersWithoutCurrentUserAndMemorial.random())
+        }
+
+        /**
+         * The member after currentMember in list order is suggested, and the last one is followed
+         * by the first: for [A, B, C] and C the result targets A. Repeated calls therefore reach
+         * every member before one repeats. The member list must not be empty.
+         */
+        fun provideNextAfter(currentMember: MemberMobileModel): ResponseModel.NoChannels {
+            val members = familyMembersWithoutCurrentUserAndMemorial
+            val nextIndex = (members.indexOf(currentMember) + 1) % members.size
+            return toNoChannels(members[nextIndex])
+        }
+
+        /**
+         * The whole member list goes into the state, so that another member can be suggested later
+         * without loading the family again.
+         */
+        private fun toNoChannels(targetMember: MemberMobileModel): ResponseModel.NoChannels {
             val mainTextToDisplay =
                 stringManager.format(
                     R.string.display_all_channels_empty_state_say_hi_to_member_text,
@@ -599,7 +665,8 @@
             return ResponseModel.NoChannels(
                 stringManager.format(R.string.display_all_channels_empty_state_say_hi_button_text),
                 targetMember,
-                mainTextToDisplay
+                mainTextToDisplay,
+                familyMembersWithoutCurrentUserAndMemorial
             )
         }
     }
